MOVGrid lets each row divide its width unevenly, but every row always gets the same share of the height. A layout with a short row above a tall one therefore cannot be described, and callers would have to correct the y offsets by hand. Please let callers optionally give relative row heights together with the column layout. Reject a list that does not match the number of rows or contains a weight that is not positive. Callers should also be able to get the width and height of any cell. Grids built the existing ways must keep their current offsets.

The grid treats its two axes differently. For x, point() sums the fractions in layoutGuide[row] before the requested column, and those fractions may differ from one column to the next. For y, it computes rowHeightRatio as 1f / rows, builds a list that repeats this value, and sums the part before the requested row. The comment there says it plainly: row heights ignore the guide. No constructor accepts anything about row heights, so the restriction is built into the class.

A concrete case shows the limit. Take a grid 300 high with two rows, where the first should be a quarter of the height and the second the rest. Today point(1, 0) has y = 150, because rowHeightRatio is 0.5 and one such ratio precedes row 1. The caller wants 75. With row weights of 1 and 3, the new code scales them to 0.25 and 0.75, sums the single fraction before row 1, and multiplies 0.25 by 300, which gives 75.

I store the row fractions in a second private list, rowGuide, next to layoutGuide, and every public constructor fills it. Then point() has one way to compute y, and equal rows are simply the case where all fractions match. The alternative is to keep 1f / rows and branch when weights are present, but that leaves two height rules that could drift apart, and any other reader of row heights would need the same branch. I keep the rows > 1 check, since it mirrors the check for columns and leaves the single-row result as it is.

Weights come in through an additional constructor that takes the column layout and then a list of floats. I prefer this to changing the existing constructors, because the current signatures stay as they are. The equation actor asks for cells in row 0, and the keyboard actor builds a grid of 2 rows and 6 columns, so neither has to change. The parameter types also keep the overloads apart: one three-argument constructor takes two integers and the other takes two lists.

Existing offsets must not move, not even by a rounding step. The default rows go through the same scaling as custom weights: a list of ones is divided by its sum. For any realistic row count that sum is exactly the number of rows as a float, so each fraction is the same value as 1f / rows. The y calculation then sums the same numbers in the same order and multiplies by the same height. For the two-row grid 300 high, row 1 still starts at 150.

The scaling itself already exists inside normalise, which divides each value in a row by the row total. I move that step into a private helper called fractions and let normalise call it for each row, so its results stay the same. I cannot simply overload normalise for a flat list of floats, because List<Float> and List<List<Float>> erase to the same type on the JVM and the two declarations would clash. A separate name avoids that.

Bad weights should fail at construction. If there were fewer weights than rows, point() would probably fail much later with an index error from subList, and surplus weights would silently shrink the real rows. A zero total would turn the fractions into NaN, and a negative weight could put a row before its predecessor. So the constructor requires one weight per row and requires each weight to be greater than zero. An empty layout with an empty weight list still passes, just as an empty layout is accepted today.

Once rows differ, a caller can no longer work out a cell's height as size.height / rows. I therefore add cellSize(row, column), which multiplies the column fraction and the row fraction by the grid's width and height. It makes the same two range checks as point(row, column). In the example above, cells in row 0 are 75 high and cells in row 1 are 225 high. Adding a cell's size to its origin gives its far corner, so callers need no knowledge of the weights.

Tests should pin the unweighted case first: two rows in a height of 300 start at 0 and 150. They should then check weights of 1 and 3 for both origins and cell heights, and confirm that weights of 2 and 6 give the same grid, since only the proportions matter. A mismatched list, a zero weight and a negative weight should each raise IllegalArgumentException. It is also worth checking that the last row's origin plus its height equals the grid height, within a small tolerance, because fractions such as thirds are rounded. The file's opening comment says that all rows share the height equally, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps grid cells to their origin offsets inside a rectangle of the given size. Each row splits
- * the width by its own fractions, while all rows share the height equally. Both public
- * constructors fill layoutGuide, which both point() overloads read.
+ * the width by its own fractions. The rows share the height by the fractions in rowGuide, which
+ * are equal unless the caller passes row weights. Every public constructor fills layoutGuide and
+ * rowGuide, which point() and cellSize() read.
  */
 package com.quamelio.peak.games.mov.model.view
 
@@ -13,15 +14,31 @@
     constructor(size: Vector2, rows: Int, columns: Int): this(size) {
         val ratio = 1f / columns
         layoutGuide = List(rows) { List(columns) { ratio } }
+        rowGuide = equalRows(rows)
     }
 
     constructor(size: Vector2, layoutGuide: List<List<Float>>): this(size) {
         this.layoutGuide = normalise(layoutGuide)
+        rowGuide = equalRows(layoutGuide.size)
+    }
+
+    constructor(
+        size: Vector2,
+        layoutGuide: List<List<Float>>,
+        rowWeights: List<Float>
+    ): this(size) {
+        require(rowWeights.size == layoutGuide.size) { "Each row needs exactly one weight" }
+        require(rowWeights.all { it > 0f }) { "Row weights must be positive" }
+        this.layoutGuide = normalise(layoutGuide)
+        rowGuide = fractions(rowWeights)
     }
 
     val rows get() = layoutGuide.size
 
     private lateinit var layoutGuide: List<List<Float>>
+
+    // One fraction of the height per row, in row order.
+    private lateinit var rowGuide: List<Float>
 
     private fun columnsIn(row: Int): Int {
         require(row in 0 until rows)
@@ -40,15 +57,25 @@
             0f
         }
 
-        // Row heights ignore the guide, so row 1 of 2 in a grid 300 high starts at y = 150.
+        // Sums the fractions before this row: with [0.25, 0.75] and a height of 300, row 1 starts
+        // at y = 75.
         val y = if (rows > 1) {
-            val rowHeightRatio = 1f / rows
-            List(rows) { rowHeightRatio }.subList(0, row).sum() * size.height
+            rowGuide.subList(0, row).sum() * size.height
         } else {
             0f
         }
 
         return Vector2(x, y)
+    }
+
+    /**
+     * The width and height of a cell. Added to the cell's point(), it gives the far corner.
+     */
+    fun cellSize(row: Int, column: Int): Vector2 {
+        require(row in 0 until rows)
+        require(column in 0 until columnsIn(row))
+
+        return Vector2(layoutGuide[row][column] * size.width, rowGuide[row] * size.height)
     }
 
     fun point(index: Int): Vector2 {
@@ -75,6 +102,11 @@
          * Scales each row to sum to 1, so [1, 2, 1] becomes [0.25, 0.5, 0.25].
          */
         fun normalise(layoutGuide: List<List<Float>>): List<List<Float>> =
-            layoutGuide.map { row -> row.sum().let { total -> row.map { it / total } } }
+            layoutGuide.map { row -> fractions(row) }
+
+        private fun fractions(weights: List<Float>): List<Float> =
+            weights.sum().let { total -> weights.map { it / total } }
+
+        private fun equalRows(rows: Int): List<Float> = fractions(List(rows) { 1f })
     }
 }
